The closing card does not keep its offer of intentions steady. Every time its view is built it asks for intentions again and draws a new random set, so a user who returns to the same card can find other choices than before. A short list breaks the draw outright, and each draw takes entries out of the list it was given.

A card should make one draw and show it for as long as the card lives, offer fewer choices when fewer exist, and leave the supplied list intact. It should send no further request once it has its choices or is still waiting for them.

The closing card is meant to offer a small choice of intentions, two normally and four when refresh is disabled. The present code ties that choice to the view rather than to the card. onCreateView always calls loadSwitchIntentionOptions, and each non-null answer replaces pickedIntentions with a fresh random draw. The field does outlive a view, but nothing ever reads it again for a later one.

That matters because a fragment can lose its view and get a new one while the instance stays alive. QuotesPagerAdapter creates these cards, so a pager probably tears down views that are far enough off screen and rebuilds them when the user swipes back. The user then sees different choices on what looks like the same card. An intention they had noticed and wanted to return to may simply be gone.

The result of subscribe is also thrown away, so a request has no link to the view that started it. The callback reads the binding field when the answer arrives. If the first view goes and a second one appears before the first answer, two requests are running and both write into the second view's container. Whether SwitchIntentionsVerticalView clears the container first still has to be checked; if it does not, the options appear twice.

The draw itself has two weaknesses. It loops intentionsCount times whatever the list holds, and it removes each pick from the list it receives. Take a card with refresh disabled, so the count is 4, and a list of A, B and C. The first three rounds call nextInt with 3, 2 and 1, and the fourth calls nextInt(0), which throws IllegalArgumentException. The card fails although three good options were available. Under the new lines the count is the smaller of 4 and 3, and the card offers all three in random order.

The removal is quieter but related. If the source of the list ever hands the same object to several subscribers, each card eats into the next one's supply: five intentions become three after a card that draws two, then one, and the following card fails. I do not know that the list is shared, and it probably does not matter when it is parsed anew each time. Drawing from a copy makes the question irrelevant and costs almost nothing for a list of this kind.

So I make the draw belong to the card. pickedIntentions becomes a final list that is filled once, and an empty list means that no draw has happened yet. onCreateView then has three cases: the draw exists and is shown at once, a request is still running and the view just waits for it, or neither holds and a request starts. With five intentions and a count of 2, a first view that draws B and D is followed by a second view that again shows B and D, where the present lines ask again and draw afresh.

The obvious alternative is to cancel the request in onDestroyView and start another with the next view. That also prevents two answers landing in one container, but it throws away work that is about to finish, and a user who swipes back and forth quickly could keep restarting it. Since the answer now belongs to the card, I let the request outlive the view and end it only in onDestroy. The callback stores the draw whether or not a view exists, and the next onCreateView picks it up.

For that to be safe, the code has to know when there is no view. I set binding to null in onDestroyView, and showPickedIntentions returns early when binding is null. This also means the fragment no longer holds on to a dead view hierarchy while it waits in the pager. In the refresh click handler, the lines near this change only send analytics events and forward the click to onNextClickListener, so they are not affected by the missing binding.

I detect a running request through the subscription: it is pending when it is non-null and not yet unsubscribed. RxJava releases a subscriber once the stream has ended, so a request that completes with a null or empty list stops counting as pending, and the next view may try again. That keeps the one useful side of today's behaviour, where each new view gets a fresh chance after an unusable answer. If the stream stays open instead, a later emission can still supply the draw.

Several emissions on one subscription need a decision too. Today each non-null one redraws and builds another SwitchIntentionsVerticalView on the same container, which could swap the options just as the user is about to tap. I let the first usable draw stand and ignore what follows. The price is that a short first list, say one intention where two are wanted, is not topped up by a longer second one. I accept that, because a steady offer is the point of the change, and topping up would need a way to tell whether two intentions are the same.

Order matters in onCreateView. The answer may arrive while subscribe is still running, before intentionsSubscription is assigned. The binding is already set by then, so the options are shown correctly, and the assignment afterwards stores a subscription that is either finished or still open, both of which the pending check handles. One assumption is worth checking in SwitchIntentionsVerticalView: it now receives the same pickedIntentions list for each view, so it must only read it.

I do not try to carry the draw over to a fragment that the system recreates from saved state. newInstance puts the listener and the view model straight into fields, so a recreated instance lacks both, and restoring only the choices would give the user options whose tap reaches a null mainActivityViewModel. The promise therefore covers the life of the fragment instance. The signature of newInstance stays as it is, so the adapter's call needs nothing new, and the comments on the count and the draw have to say that these are upper limits.

A test should pin down the draw first: three intentions with a count of 4 give three distinct picks, an empty list gives none and does not throw, and the list passed in keeps its size. Then the lifecycle: two views on one fragment show the same options with a single request, an answer that arrives between the two views appears in the second, and a null answer followed by completion lets the next view ask again. Finally, a second emission must leave the shown options alone, and destroying the fragment must end an open subscription.

@@ -2,9 +2,9 @@
  * Shows the closing card of a text sequence. It has a refresh button that forwards clicks to a
  * caller's listener and a list of random intentions the user can switch to. newInstance stores the
  * listener, the view model and the flags on the instance. onCreateView copies the flags into
- * observable fields for the layout, binds it, then requests intentions through DataManager. When
- * they arrive, a random subset fills the switch container, and tapping one hands it to the view
- * model's selectIntention.
+ * observable fields for the layout and binds it. A random subset of the intentions from DataManager
+ * is drawn once per card and fills the switch container; a view built later for the same card shows
+ * the same subset again. Tapping an intention hands it to the view model's selectIntention.
  */
 package com.test.quotegenerator.fragments;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Random;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EndQuoteFragment extends Fragment {
@@ -39,8 +40,11 @@
     private boolean showSwitchIntention;
     private boolean disableRefreshButton;
     private int intentionsCount;
-    private List<Intention> pickedIntentions = new ArrayList<>();
+    // Drawn once per card and kept when the view goes away. Empty means no draw has happened yet.
+    private final List<Intention> pickedIntentions = new ArrayList<>();
+    // Null while the card has no view.
     private FragmentQuoteEndBinding binding;
+    private Subscription intentionsSubscription;
 
     public final ObservableField<Boolean> isSwitchIntentionEnabled = new ObservableField<>();
     public final ObservableField<Boolean> isDisableRefreshButton = new ObservableField<>();
@@ -52,7 +56,8 @@
         fragment.mainActivityViewModel = mainActivityViewModel;
         fragment.showSwitchIntention = showSwitchIntention;
         fragment.disableRefreshButton = disableRefreshButton;
-        // Disabling refresh raises the number of intentions offered from two to four.
+        // Disabling refresh raises the number of intentions offered from two to four. This is an
+        // upper limit: a shorter list offers fewer.
         fragment.intentionsCount = disableRefreshButton? 4 : 2;
         return fragment;
     }
@@ -66,13 +71,32 @@
         if (disableRefreshButton) {
             isSwitchIntentionEnabled.set(true);
         }
-        // The binding is created before loadSwitchIntentionOptions because the subscriber writes
-        // into binding.intentionsSwitchContainer.
+        // The binding is created first because showing the intentions, now or from the subscriber,
+        // writes into binding.intentionsSwitchContainer.
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(this);
-        loadSwitchIntentionOptions();
+        if (!pickedIntentions.isEmpty()) {
+            showPickedIntentions();
+        } else if (intentionsSubscription == null || intentionsSubscription.isUnsubscribed()) {
+            loadSwitchIntentionOptions();
+        }
         AnalyticsHelper.sendOneTimeEvent("FirstTextRefreshReached");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request goes on: its draw is kept for the next view of this card.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (intentionsSubscription != null) {
+            intentionsSubscription.unsubscribe();
+        }
     }
 
     public void onNextClicked(View view) {
@@ -84,38 +108,46 @@
     }
 
     /**
-     * A null list leaves the container empty. Each non-null emission rebuilds pickedIntentions and
-     * creates a new SwitchIntentionsVerticalView on the same container.
+     * Requests the list for this card's one draw. A null or empty list leaves the card without a
+     * draw, so a later emission or the next view can still supply one. Once a draw has been made,
+     * further emissions are ignored.
      */
     private void loadSwitchIntentionOptions() {
-        DataManager.requestIntentionsWithQuotes()
+        intentionsSubscription = DataManager.requestIntentionsWithQuotes()
                 .subscribe(new Action1<List<Intention>>() {
                     @Override
                     public void call(List<Intention> intentions) {
-                        if (intentions != null) {
+                        if (intentions != null && pickedIntentions.isEmpty()) {
                             pickRandomIntentions(intentions);
-                            new SwitchIntentionsVerticalView(binding.intentionsSwitchContainer, pickedIntentions, new IntentionSelectedListener() {
-                                @Override
-                                public void onSelected(Intention intention) {
-                                    switchIntention(intention);
-                                }
-                            });
+                            showPickedIntentions();
                         }
                     }
                 });
     }
 
+    private void showPickedIntentions() {
+        if (binding == null || pickedIntentions.isEmpty()) {
+            return;
+        }
+        new SwitchIntentionsVerticalView(binding.intentionsSwitchContainer, pickedIntentions, new IntentionSelectedListener() {
+            @Override
+            public void onSelected(Intention intention) {
+                switchIntention(intention);
+            }
+        });
+    }
+
     /**
-     * Draws intentionsCount distinct intentions by removing each pick from the list passed in, so
-     * the caller's list shrinks by that many. Example: drawing two from five, the first index
-     * comes from 0 to 4 and the second from 0 to 3 over what remains.
+     * Draws up to intentionsCount distinct intentions, or all of them when the list is shorter. Each
+     * pick is removed from a copy, so the caller's list stays whole. Example: drawing two from five,
+     * the first index comes from 0 to 4 and the second from 0 to 3 over what remains.
      */
     private void pickRandomIntentions(List<Intention> intentions) {
-        pickedIntentions = new ArrayList<>();
-        for (int i = 0; i < intentionsCount; i++) {
-            int r = new Random().nextInt(intentions.size());
-            pickedIntentions.add(intentions.get(r));
-            intentions.remove(r);
+        List<Intention> remaining = new ArrayList<>(intentions);
+        int count = Math.min(intentionsCount, remaining.size());
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            pickedIntentions.add(remaining.remove(random.nextInt(remaining.size())));
         }
     }
 
